Stopping a capture can leave most of it alive. If the recorder fails to stop, for example because no frame has been recorded yet, the pipe, the virtual display and both worker threads are never released, and a second stop is refused as "not started". A start that fails halfway likewise keeps whatever it had already opened. A recorder that fails to stop must not prevent the rest of the teardown, and a failed start must clean up after itself before the error listener hears of it. A start rejected for invalid arguments must still leave a running capture alone.

The teardown in releaseCapture is one try block with a fixed order: clear the flag, stop the recorder, release it, close both pipe ends, release the display, quit both workers. Its own comment admits the weak point, that an exception at any step skips the steps after it. The first step that can realistically throw is recorder.stop(), so the least reliable call guards everything else.

MediaRecorder documents that stop() throws a RuntimeException when no valid data has been received, which is what happens when it is called very soon after start(). It also throws IllegalStateException when the recorder is not recording. Neither is exotic: a user who starts mirroring and changes their mind at once can hit the first. A failing stop() also says nothing about whether release() will work, and release() is the call that must follow.

The flag makes this permanent. capturing is set to false before recorder.stop() runs, so when stop() throws, the session counts as stopped while its resources are still held. Calling stop again meets the "not started" check and goes no further. The interface class that wraps this one keeps a single VideoCapture in a field and forwards start, resize and stop to it, so the leftovers stay reachable until the next start overwrites them, and after that nothing can close them.

Take a start followed at once by a stop, with no frame encoded. Under the present lines capturing goes from true to false, recorder.stop() throws, the exception is logged, and recorder.release() is never reached. "video close 1 ok" is not logged either. Under the new lines stopRecorder logs the same exception and returns, releaseResources goes on to recorder.release(), and the later steps run in their usual order. "video close 1 ok" still appears only when the stop succeeded, because that message sits inside the same try as the stop.

The second gap is in startCapture. The flag becomes true only after the recorder has started, so any earlier failure leaves it false. Suppose prepare() rejects the requested size: by then the pipe and the recorder exist, yet the present catch block only logs and calls onError(). A stop issued in response is refused because capturing is false. With the new lines the catch block releases what exists first and then notifies the listener, so a listener that retries from onError() begins from a clean state.

Cleaning up on every failure would be wrong, though. The argument check runs before a running session is stopped, so a start with a null mediaProjection during a live capture throws while the fields still belong to that capture. Today such a call leaves it running, and that has to remain so. I therefore keep a local setupStarted, false at first and set to true just before the pipe is created, once any earlier session has been dealt with. With a null projection it is still false in the catch block, so only the log and the listener call happen.

The two callers of the shared teardown differ in whether the recorder is actually running. A recorder that never started should simply be released; stopping it would only put a second, misleading exception in the log. releaseResources takes a recording argument for this. releaseCapture passes true, since it has just checked the flag, and the failed start passes capturing.getAndSet(false), which is true only if the failure came after the recorder had started. That same call clears the gate for the reader loop, so a late failure does not leave the object claiming to capture.

I considered having the failed start call stopCapture instead, but that path checks capturing and would refuse exactly the common case. Setting the flag earlier would get past the check, but it would break the rule that the reader's gate opens only after the recorder has started. I also considered a separate try around every step. I leave the remaining steps in one block, because the stop is the call with a documented habit of throwing in ordinary use; the comment on releaseResources states that limit plainly.

Two effects on callers are worth naming. On a failed start the cleanup runs on the caller's thread, and onError() arrives after it instead of straight after the failure. releaseResources catches its own exceptions, so a problem during cleanup cannot swallow that notification. A stop issued after a failed start now always gets "not started", even when the failure came after recording began, because there is nothing left to stop.

Tests should pin down three cases. With a recorder whose stop() throws, release() is still called, and the pipe ends, display and workers are let go. With a prepare() that throws, the recorder is released without being stopped, and the listener is called exactly once, afterwards. With a null projection passed during a live capture, the listener is called and the running recorder is neither stopped nor released.

@@ -39,8 +39,8 @@
 
     private Handler outputHandler = null;
     /**
-     * Gate for the reader loop: set true only after the recorder has started, and cleared first in
-     * releaseCapture so the loop exits at its next check.
+     * Gate for the reader loop: set true only after the recorder has started, and cleared before
+     * any teardown, by releaseCapture or a failed start, so the loop exits at its next check.
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
 
@@ -108,10 +108,15 @@
 
     /**
      * Argument checks, restart handling and setup all run inside one try. Any failure is logged
-     * and reported once to the error listener, if one is set.
+     * and reported once to the error listener, if one is set. A failure during setup first
+     * releases whatever this call has opened; a failed argument check releases nothing, so a
+     * running session survives it.
      */
     public void startCapture(int width, int height, int kbps, MediaProjection mediaProjection,
                              Handler outputHandler) {
+        // True once the resource fields belong to this call and no longer to an earlier session.
+        boolean setupStarted = false;
+
         try {
             Logger.debug("startCapture (%d x %d)", width, height);
 
@@ -124,6 +129,8 @@
             if (capturing.get() == true) {
                 stopCapture();
             }
+
+            setupStarted = true;
 
             // createPipe returns the read end first and the write end second. The recorder writes
             // into the write end, and executeVideoCapture reads from the read end.
@@ -161,6 +168,11 @@
             Utils.startThread(this::runVideoCapture);
         } catch (Exception e) {
             Logger.error(e);
+            // The flag tells whether the recorder had already started when the setup failed.
+            if (setupStarted) {
+                releaseResources(capturing.getAndSet(false));
+            }
+
             if (errorListener != null) {
                 errorListener.onError();
             }
@@ -295,9 +307,8 @@
     }
 
     /**
-     * Steps run in a fixed order: clear the flag, stop and release the recorder, close both pipe
-     * ends, release the display, then quit both workers. It throws "not started" when nothing is
-     * capturing, and that error is only logged. An exception at any step skips the steps after it.
+     * Clears the flag, then releases everything the session holds. It throws "not started" when
+     * nothing is capturing, and that error is only logged.
      */
     private void releaseCapture() {
         try {
@@ -308,12 +319,39 @@
             }
 
             capturing.set(false);
-
+            releaseResources(true);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * MediaRecorder.stop throws when no frame has been recorded yet or when the recorder is not
+     * running. That is only logged here, so the caller can go on releasing the rest.
+     */
+    private void stopRecorder() {
+        try {
             if (recorder != null) {
                 recorder.stop();
             }
 
             Logger.debug("video close 1 ok");
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: stop the recorder if it is recording, release it, close both
+     * pipe ends, release the display, then quit both workers. Resources that were never opened are
+     * passed over. A failed stop does not end the sequence, but an exception at any later step
+     * skips the steps after it.
+     */
+    private void releaseResources(boolean recording) {
+        try {
+            if (recording) {
+                stopRecorder();
+            }
 
             if (recorder != null) {
                 recorder.release();
